The award code for the per-player counters and for biomes is hard to extend. Each lifetime waves-survived milestone, the desert night award and each of the five biome awards is its own copy of the same ten-line grant block. Adding a milestone or a biome therefore means copying another block and editing ids by hand.

These copies also look up progress before checking that the advancement exists. A missing advancement id probably breaks the wave instead of granting nothing, as the comments promise.

These awards should come from a short milestone list and a biome-to-advancement table. They should grant exactly what they grant today and skip an unknown id quietly.

Inside the player loop, the non-spectator branch raises `waves_survived` and, on desert nights, `desert_night_waves_survived`. It then checks six lifetime thresholds with six separate `if` statements: 1, 25, 100, 250, 500 and 1000. After the branch, when difficulty is at least 3 and the wave at least 15, five `biome.equals(...)` checks each grant one biome advancement. Each of these eleven grants is the same ten-line block. Only the advancement id inside it changes.

The block works like this. It tests whether the entity is not a ServerPlayer in a ServerLevel whose progress is already done. It repeats the `instanceof ServerPlayer _player` binding, fetches the holder again, checks it for null, starts or reads progress, and awards every remaining criterion.

The duplication is the main cost. A new lifetime milestone is another twelve lines, and the id appears twice in each copy, once in the skip test and once in the fetch. A typo in one of the two copies would make the skip test and the grant disagree. The biome section is five parallel `if`s that encode a plain string-to-id mapping.

The second problem sits in the order of operations inside the block. The skip test passes `_plr.server.getAdvancements().get(ResourceLocation.parse(...))` straight into `getOrStartProgress` before anyone checks whether the holder is null. The `_adv != null` guard only comes after, inside the body. The comment above the desert award says an id that resolves to no holder grants nothing. But with a missing id, the progress tracker is handed null, and it most likely throws while trying to start progress for it. That would abort the rest of this wave start for every later player, because nothing catches it. So the promise in the comment does not hold for these call sites.

I want one private helper that does the grant. It takes the entity and a full id string. It returns early unless the entity is a ServerPlayer. It fetches the holder once and returns if the holder is null, then reads progress and awards the remaining criteria only when the advancement is not done. That is the same sequence the body of each block already runs, just with the null check moved in front of the progress lookup.

I also drop the `_plr.level() instanceof ServerLevel` part of the old skip test. If a ServerPlayer's level were not a ServerLevel, the conjunction would be false, its negation true, and the block would award anyway. So that test never prevented a grant, and removing it changes no outcome.

For the lifetime milestones I keep the thresholds in a static `int[]` in ascending order and loop over it. Inside the loop I compare `waves_survived` against the milestone, break at the first one not reached, and otherwise grant `endless_hordes:survive_total_` followed by the number. Building the id from the number keeps the list the only place a milestone is named.

The break is safe because the list is ascending. Once the counter is below one milestone, it is below every later one too, which is exactly why the old separate `if`s all failed together above that point. The order of grants stays 1, 25, 100, 250, 500, 1000, as before.

One way to keep the current shape would be to leave the six `if`s and only swap each body for a helper call. That keeps twelve-line blocks down to three, but the thresholds stay scattered. Adding a milestone would still mean writing an `if`. The array gives a one-number change.

For biomes I use an immutable `Map.of` from biome string to full advancement id. The section then becomes one lookup inside the existing difficulty-and-wave gate, followed by a null check and one helper call. A `switch` on the string would also work, but a table sits next to the milestone list at the top of the class and reads the same way. This needs a `java.util.Map` import next to the existing `ArrayList` one.

The mapping has to stay exactly as written: plains to `plains_protector`, snow to `snow_survivor`, desert to `desert_defended`, jungle to `woodland_warrior` and mountain to `mountain_marauder`. Lookup stays exact and case-sensitive, like `equals`.

Edge cases. With a null biome string, the old `equals` call would throw, and `Map.of(...).get(null)` also throws, so that behaviour does not change. The desert night check just before the lifetime loop already calls `biome.equals` on the same value whenever it is not day.

A biome string outside the table gets no award, as before. Because keys are unique, at most one biome advancement can be granted per player per call, which matches the old comment's claim. The desert night award keeps its counter condition of `>= 10` and just calls the helper. The health restore right after the biome section and the player count at the top of the loop are untouched.

Two examples make the equivalence concrete. Take a player at 30 waves survived after the increment, who has neither lifetime advancement yet. Today the 1 and 25 checks pass and the 100 to 1000 checks fail, so both are granted. With the loop, 1 and 25 are granted, 100 is not reached, and the loop stops, with the same result. Next, take difficulty 3, wave 15 and biome "desert". Today only the desert check matches and `desert_defended` is granted. With the table, `desert` maps to `endless_hordes:desert_defended` and the helper grants it. With biome "Desert", neither version grants anything.

The behaviour a caller could notice is limited to the missing-id case in these converted sites. Where the old block probably failed, the helper now returns without granting. Every other case grants the same advancements in the same order. Callers still invoke `StartWaveProcedure.execute(world, entity)` with the same arguments and get the same map variable and player variable updates. The rest of the method is not part of this task.

I also rewrite the comments around these sites so they describe the list, the early break and the table instead of separate `if`s and literal comparisons.

A test should pin four things down. First, for a ServerPlayer with `waves_survived` set just below, at, and above each milestone, exactly the reached `survive_total_` advancements are done after a call. Second, each of the five biome strings, under difficulty 3 and wave 15, completes only its mapped advancement, and an unlisted string completes none. Third, the desert night award still needs the counter to reach 10. Fourth, with one advancement file removed from the data pack, a call completes normally and still grants the other milestones and the health reset.

@@ -11,6 +11,7 @@
 package net.mcreator.endlesshordes.procedures;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import net.mcreator.endlesshordes.EndlessHordesMod;
 import net.mcreator.endlesshordes.network.EndlessHordesModVariables;
@@ -42,6 +43,23 @@
  */
 public class StartWaveProcedure {
 	/**
+	 * Lifetime waves_survived milestones, in ascending order. Each one grants
+	 * endless_hordes:survive_total_ followed by the number once the counter reaches it.
+	 */
+	private static final int[] WAVES_SURVIVED_MILESTONES = {1, 25, 100, 250, 500, 1000};
+
+	/**
+	 * Biome string to the advancement it grants. Keys are matched exactly and case-sensitively,
+	 * and a biome missing from the table grants nothing.
+	 */
+	private static final Map<String, String> BIOME_ADVANCEMENTS = Map.of(
+			"plains", "endless_hordes:plains_protector",
+			"snow", "endless_hordes:snow_survivor",
+			"desert", "endless_hordes:desert_defended",
+			"jungle", "endless_hordes:woodland_warrior",
+			"mountain", "endless_hordes:mountain_marauder");
+
+	/**
 	 * Needs a non-null entity before it does anything. Every effect depends only on the world and
 	 * the players in it.
 	 */
@@ -139,101 +157,22 @@
 						// every later call re-enters this check, but an advancement that is
 						// already done is skipped.
 						if ((entityiterator.getData(EndlessHordesModVariables.PLAYER_VARIABLES).desert_night_waves_survived) >= 10) {
-							// Same award pattern throughout. It skips a ServerPlayer whose
-							// progress is already done, looks up the holder by id, and grants
-							// every remaining criterion, which completes the advancement. Only
-							// ServerPlayers can receive awards, and an id that resolves to no
-							// holder grants nothing.
-							if (!(entityiterator instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel && _plr.getAdvancements().getOrStartProgress(_plr.server.getAdvancements().get(ResourceLocation.parse("endless_hordes:desert_nights"))).isDone()) && entityiterator instanceof ServerPlayer _player) {
-								AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("endless_hordes:desert_nights"));
-								if (_adv != null) {
-									AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-									if (!_ap.isDone()) {
-										for (String criteria : _ap.getRemainingCriteria())
-											_player.getAdvancements().award(_adv, criteria);
-									}
-								}
-							}
-						}
-					}
-					// The lifetime thresholds are separate ifs rather than a chain. A player at 30
-					// waves satisfies both the 1 and the 25 checks, and any lower milestone that
-					// is still missing is granted together with the new one.
-					if ((entityiterator.getData(EndlessHordesModVariables.PLAYER_VARIABLES).waves_survived) >= 1) {
-						if (!(entityiterator instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel && _plr.getAdvancements().getOrStartProgress(_plr.server.getAdvancements().get(ResourceLocation.parse("endless_hordes:survive_total_1"))).isDone()) && entityiterator instanceof ServerPlayer _player) {
-							AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("endless_hordes:survive_total_1"));
-							if (_adv != null) {
-								AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-								if (!_ap.isDone()) {
-									for (String criteria : _ap.getRemainingCriteria())
-										_player.getAdvancements().award(_adv, criteria);
-								}
-							}
-						}
-					}
-					if ((entityiterator.getData(EndlessHordesModVariables.PLAYER_VARIABLES).waves_survived) >= 25) {
-						if (!(entityiterator instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel && _plr.getAdvancements().getOrStartProgress(_plr.server.getAdvancements().get(ResourceLocation.parse("endless_hordes:survive_total_25"))).isDone()) && entityiterator instanceof ServerPlayer _player) {
-							AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("endless_hordes:survive_total_25"));
-							if (_adv != null) {
-								AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-								if (!_ap.isDone()) {
-									for (String criteria : _ap.getRemainingCriteria())
-										_player.getAdvancements().award(_adv, criteria);
-								}
-							}
-						}
-					}
-					// With 120 waves survived, this and every smaller threshold pass. The 250, 500
-					// and 1000 checks fail until the counter climbs further.
-					if ((entityiterator.getData(EndlessHordesModVariables.PLAYER_VARIABLES).waves_survived) >= 100) {
-						if (!(entityiterator instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel && _plr.getAdvancements().getOrStartProgress(_plr.server.getAdvancements().get(ResourceLocation.parse("endless_hordes:survive_total_100"))).isDone()) && entityiterator instanceof ServerPlayer _player) {
-							AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("endless_hordes:survive_total_100"));
-							if (_adv != null) {
-								AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-								if (!_ap.isDone()) {
-									for (String criteria : _ap.getRemainingCriteria())
-										_player.getAdvancements().award(_adv, criteria);
-								}
-							}
-						}
-					}
-					if ((entityiterator.getData(EndlessHordesModVariables.PLAYER_VARIABLES).waves_survived) >= 250) {
-						if (!(entityiterator instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel && _plr.getAdvancements().getOrStartProgress(_plr.server.getAdvancements().get(ResourceLocation.parse("endless_hordes:survive_total_250"))).isDone()) && entityiterator instanceof ServerPlayer _player) {
-							AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("endless_hordes:survive_total_250"));
-							if (_adv != null) {
-								AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-								if (!_ap.isDone()) {
-									for (String criteria : _ap.getRemainingCriteria())
-										_player.getAdvancements().award(_adv, criteria);
-								}
-							}
-						}
-					}
-					if ((entityiterator.getData(EndlessHordesModVariables.PLAYER_VARIABLES).waves_survived) >= 500) {
-						if (!(entityiterator instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel && _plr.getAdvancements().getOrStartProgress(_plr.server.getAdvancements().get(ResourceLocation.parse("endless_hordes:survive_total_500"))).isDone()) && entityiterator instanceof ServerPlayer _player) {
-							AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("endless_hordes:survive_total_500"));
-							if (_adv != null) {
-								AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-								if (!_ap.isDone()) {
-									for (String criteria : _ap.getRemainingCriteria())
-										_player.getAdvancements().award(_adv, criteria);
-								}
-							}
-						}
-					}
-					// Highest lifetime milestone. The counter keeps rising past it, and later
-					// calls only find this advancement already done.
-					if ((entityiterator.getData(EndlessHordesModVariables.PLAYER_VARIABLES).waves_survived) >= 1000) {
-						if (!(entityiterator instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel && _plr.getAdvancements().getOrStartProgress(_plr.server.getAdvancements().get(ResourceLocation.parse("endless_hordes:survive_total_1000"))).isDone()) && entityiterator instanceof ServerPlayer _player) {
-							AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("endless_hordes:survive_total_1000"));
-							if (_adv != null) {
-								AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-								if (!_ap.isDone()) {
-									for (String criteria : _ap.getRemainingCriteria())
-										_player.getAdvancements().award(_adv, criteria);
-								}
-							}
-						}
+							// grantAdvancement completes the advancement for a ServerPlayer whose
+							// progress is not yet done. An id that resolves to no holder grants
+							// nothing.
+							grantAdvancement(entityiterator, "endless_hordes:desert_nights");
+						}
+					}
+					// The lifetime milestones are checked in ascending order, and every one the
+					// counter has reached is granted. A player at 30 waves passes both the 1 and
+					// the 25 milestones, and any lower milestone that is still missing is granted
+					// together with the new one. The loop stops at the first milestone not yet
+					// reached, so at 120 waves the 250, 500 and 1000 milestones are not granted.
+					// Past 1000, later calls only find every advancement already done.
+					for (int _milestone : WAVES_SURVIVED_MILESTONES) {
+						if ((entityiterator.getData(EndlessHordesModVariables.PLAYER_VARIABLES).waves_survived) < _milestone)
+							break;
+						grantAdvancement(entityiterator, "endless_hordes:survive_total_" + _milestone);
 					}
 				}
 				// The wave ladder is nested, so each deeper tier is reached only through the ones
@@ -446,77 +385,15 @@
 					}
 				}
 				// Biome awards need difficulty of at least 3 and wave of at least 15. The biome
-				// string is compared exactly and case-sensitively against distinct literals, so at
-				// most one of the five checks below can match.
+				// string is looked up exactly and case-sensitively in BIOME_ADVANCEMENTS, so at
+				// most one biome advancement can be granted, and any biome string missing from the
+				// table gets none. The desert entry is separate from the desert night counter above
+				// and has no day or night condition. The jungle entry grants woodland_warrior, and
+				// that mapping is kept as written.
 				if ((EndlessHordesModVariables.MapVariables.get(world).difficulty) >= 3 && (EndlessHordesModVariables.MapVariables.get(world).wave) >= 15) {
-					// The plains value grants plains_protector.
-					if (EndlessHordesModVariables.MapVariables.get(world).biome.equals("plains")) {
-						if (!(entityiterator instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel && _plr.getAdvancements().getOrStartProgress(_plr.server.getAdvancements().get(ResourceLocation.parse("endless_hordes:plains_protector"))).isDone()) && entityiterator instanceof ServerPlayer _player) {
-							AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("endless_hordes:plains_protector"));
-							if (_adv != null) {
-								AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-								if (!_ap.isDone()) {
-									for (String criteria : _ap.getRemainingCriteria())
-										_player.getAdvancements().award(_adv, criteria);
-								}
-							}
-						}
-					}
-					// The snow value grants snow_survivor.
-					if (EndlessHordesModVariables.MapVariables.get(world).biome.equals("snow")) {
-						if (!(entityiterator instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel && _plr.getAdvancements().getOrStartProgress(_plr.server.getAdvancements().get(ResourceLocation.parse("endless_hordes:snow_survivor"))).isDone()) && entityiterator instanceof ServerPlayer _player) {
-							AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("endless_hordes:snow_survivor"));
-							if (_adv != null) {
-								AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-								if (!_ap.isDone()) {
-									for (String criteria : _ap.getRemainingCriteria())
-										_player.getAdvancements().award(_adv, criteria);
-								}
-							}
-						}
-					}
-					// Separate from the desert night counter above. This needs only the wave and
-					// difficulty gate, with no day or night condition.
-					if (EndlessHordesModVariables.MapVariables.get(world).biome.equals("desert")) {
-						if (!(entityiterator instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel && _plr.getAdvancements().getOrStartProgress(_plr.server.getAdvancements().get(ResourceLocation.parse("endless_hordes:desert_defended"))).isDone()) && entityiterator instanceof ServerPlayer _player) {
-							AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("endless_hordes:desert_defended"));
-							if (_adv != null) {
-								AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-								if (!_ap.isDone()) {
-									for (String criteria : _ap.getRemainingCriteria())
-										_player.getAdvancements().award(_adv, criteria);
-								}
-							}
-						}
-					}
-					// The biome value checked is jungle, and the advancement granted is
-					// woodland_warrior. The mapping is kept as written.
-					if (EndlessHordesModVariables.MapVariables.get(world).biome.equals("jungle")) {
-						if (!(entityiterator instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel && _plr.getAdvancements().getOrStartProgress(_plr.server.getAdvancements().get(ResourceLocation.parse("endless_hordes:woodland_warrior"))).isDone()) && entityiterator instanceof ServerPlayer _player) {
-							AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("endless_hordes:woodland_warrior"));
-							if (_adv != null) {
-								AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-								if (!_ap.isDone()) {
-									for (String criteria : _ap.getRemainingCriteria())
-										_player.getAdvancements().award(_adv, criteria);
-								}
-							}
-						}
-					}
-					// The mountain value grants mountain_marauder. Any other biome string gets no
-					// biome award.
-					if (EndlessHordesModVariables.MapVariables.get(world).biome.equals("mountain")) {
-						if (!(entityiterator instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel && _plr.getAdvancements().getOrStartProgress(_plr.server.getAdvancements().get(ResourceLocation.parse("endless_hordes:mountain_marauder"))).isDone()) && entityiterator instanceof ServerPlayer _player) {
-							AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("endless_hordes:mountain_marauder"));
-							if (_adv != null) {
-								AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-								if (!_ap.isDone()) {
-									for (String criteria : _ap.getRemainingCriteria())
-										_player.getAdvancements().award(_adv, criteria);
-								}
-							}
-						}
-					}
+					String _biomeAdvancement = BIOME_ADVANCEMENTS.get(EndlessHordesModVariables.MapVariables.get(world).biome);
+					if (_biomeAdvancement != null)
+						grantAdvancement(entityiterator, _biomeAdvancement);
 				}
 				// Restores every living player to full health at the start of the wave, including
 				// players just returned from spectator.
@@ -598,6 +475,24 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Grants every remaining criterion of the advancement with the given id, which completes it.
+	 * Only ServerPlayers can receive awards. An id that resolves to no holder grants nothing, and
+	 * an advancement that is already done is left as it is.
+	 */
+	private static void grantAdvancement(Entity entity, String id) {
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse(id));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+		if (!_ap.isDone()) {
+			for (String criteria : _ap.getRemainingCriteria())
+				_player.getAdvancements().award(_adv, criteria);
 		}
 	}
 
